In scan mode 1, the periodic tick asks the platform for a Wi-Fi scan and ignores the answer. If the request is refused, nothing happens until the next tick, so a whole interval passes without a scan being started. A refused request should get one more chance halfway through the interval. Accepted requests, mode 0 and the tick's own rhythm should stay as they are.

In scan mode 1 the timer is the only thing here that drives scanning: each 1200 tick calls startScan on the provider's wifiManager. That call returns a boolean, and false means the platform did not accept the request. The present code drops the value, so a refused request looks exactly like an accepted one. No scan comes out of that tick, and the next attempt waits for the following one, a full scanInterval later. Mode 0 is different, because there the receiver requests each scan as a result arrives, so I leave it alone.

I want a single follow-up attempt, delivered through the same handler as a new message kind, 1202, posted for half of scanInterval. Calling startScan again on the spot would be simpler, but whatever caused the refusal is probably still true a moment later. Shortening the tick is worse: the header comment says the tick also counts idle intervals, so a faster rhythm would change what that count means. A separate message leaves the 1200 chain untouched. I limit it to one retry per tick and do not post another when the retry is refused too, because the regular tick is then only half an interval away, and a platform that is limiting scans should not be hammered.

Take a scanInterval of 2000 ms and a tick at time 0 whose request is refused. Today the next request goes out at about 2000. With the change a second one goes out at about 1000, and the tick at 2000 carries on as before. If the request at 0 is accepted, startScan returns true, nothing extra is posted, and the sequence of requests is the same as now.

The provider can change state while a retry is pending. A null handler is how the tick chain is stopped, so the retry checks for that when it is delivered and does nothing if the handler is gone; posting it needs the same check. It also checks scanMode again, so a switch to mode 0 during the half interval does not produce a stray scan. If the provider stops and starts again within that window, an old retry could still fire, and the cost is one additional scan request. If startScan throws, the existing catch logs it and no retry is posted, as there is no refusal to act on.

The header comment says there are two message kinds, so it has to describe the third. The provider creates this handler with new WifiHandler(this, this), and that constructor stays as it is. It is still worth checking that nothing else sends 1202 to this handler. A test should pin down that a refusal in mode 1 leads to exactly one more request after half an interval, that a second refusal posts nothing further, that an accepted request posts no retry, and that a pending retry is ignored once the handler is null or the mode is no longer 1.

@@ -1,9 +1,10 @@
 /*
- * Runs on the provider's handler and processes two message kinds. Message 1201 carries the scan
+ * Runs on the provider's handler and processes three message kinds. Message 1201 carries the scan
  * result list posted by WifiScanReceiver and passes it to the WifiScanReporter with the listeners.
  * Message 1200 is a periodic tick that reposts itself every scanInterval. The tick counts idle
- * intervals, and in scan mode 1 it also requests the next scan. A weak reference means messages
- * delivered after the provider is collected are dropped.
+ * intervals, and in scan mode 1 it also requests the next scan. Message 1202 is a single retry,
+ * posted by the tick for half an interval later when the platform refuses that request. A weak
+ * reference means messages delivered after the provider is collected are dropped.
  */
 package com.velsanix.location.provider;
 
@@ -57,6 +58,17 @@
                     // In mode 1, scans are driven by this timer; in mode 0, WifiScanReceiver
                     // requests the next scan as each result arrives.
                     if (outer.scanMode == 1) {
+                        boolean accepted = outer.wifiManager.startScan();
+                        // A refused request is tried once more before the next tick.
+                        if (!accepted && outer.handler != null) {
+                            outer.handler.sendEmptyMessageDelayed(
+                                    1202, outer.scanInterval / 2);
+                        }
+                    }
+                } else if (msg.what == 1202) {
+                    // The provider may have stopped or changed mode since the retry was posted.
+                    // A second refusal is left to the next tick.
+                    if (outer.handler != null && outer.scanMode == 1) {
                         outer.wifiManager.startScan();
                     }
                 }
